When the verification-code screen is recreated, for example on rotation or after the app is restored in the background, it loses its progress. The country the user picked falls back to one derived from the argument number. A number typed in bind-phone mode is replaced by the argument number. The resend countdown disappears. In the register and password modes a new code is requested at once, so the user gets a second SMS and resend is enabled again. The screen should come back where it was, without a second request while the first code's countdown is still running.

In bind-phone mode, editing the phone number also re-enables resend during a running countdown. Resend should stay disabled until the countdown ends.

Every value that matters on this screen lives only in fields of the fragment and in its views. `country` starts as `Country.getLocalCountry()`. `bindViews` calls `loadCountryFromPhone()` to derive a country from `mPhoneNumber`, and `phoneEditText.setText(mPhoneNumber)` fills the phone field. The countdown starts in `onBindFailed`, which shows the "request_verify_code_success" toast and sets the countdown times to `{0, 0, 60}`. Nothing records when a code went out, and there is no `onSaveInstanceState`. A fragment rebuilt by the system therefore starts from its arguments again.

The worst effect is in the register, set-password and reset-password modes. Both `showSetPasswordLayout` and `showResetPasswordLayout` call `presenter.checkCode(...)` as soon as the layout is shown. That is right the first time the screen opens. It is wrong when the screen is only rebuilt, because every rebuild sends another SMS and throws away the countdown. Take a code sent 20 seconds before a rotation. Today the new instance sends a second `checkCode` for the same number, and the first code's countdown is gone. A country chosen through the chooser is also lost, because `loadCountryFromPhone()` runs again and derives the country from the argument number, or leaves the local country.

I want the fragment to save a small amount of state and use it when it is rebuilt: the country, the text of the phone field, the text of the code field, and the moment the presenter confirmed that a code was sent. I take that moment from `SystemClock.elapsedRealtime()` and not from wall-clock time, because a user changing the clock should not stretch or cut the countdown. A rebuilt fragment then works out how many of the 60 seconds are left and restarts the countdown with that many seconds. If none are left, it behaves as it does today.

The state is read in `onCreate(Bundle)` and kept in fields. `bindViews` receives only a `View`, and `BaseFragment` probably calls it from the view-creation path, which comes after `onCreate`. By the time `bindViews` runs, `country` already holds the saved value. The first `countrySubject.onNext(country)` then emits the restored country, and the combined submit stream starts from it. A flag tells `bindViews` that the country came from saved state, so `loadCountryFromPhone()` is skipped and cannot overwrite the user's choice. `onSaveInstanceState` writes `country` as a parcelable. That works because `Country` is already read back with `getParcelableExtra` in `onActivityResult`, so it has to be `Parcelable`.

The phone text is used only in bind-phone mode. In the other modes the phone field is hidden. `requestVerifyCode` still reads it, though, so there it must keep holding the argument number. The restored phone text is therefore applied only when `mCheckCodePurpose == PURPOSE_BIND_PHONE`, and `mPhoneNumber` is used otherwise. The code field is restored in every mode, before the combined submit stream subscribes, so in bind-phone mode the submit button comes back enabled if a valid phone and a four-character code were already typed. The password field is not saved, and the user types it again. When `onSaveInstanceState` runs after `unbindViews` has cleared the view fields, it falls back to the texts restored earlier, so a second save does not drop them.

For the countdown I take the five lines in `onBindFailed` that drive `countDownTextView` and the help link, and move them into one helper that takes the number of seconds. `onBindFailed` records the send time and calls the helper with the full 60 seconds, which keeps its behaviour exactly as it is today. A second helper computes the remaining seconds. It returns 0 when no send time is stored, and also when the stored time lies after the current `elapsedRealtime`. That can happen if the device restarted between saving and restoring, and I treat such a countdown as expired. A third helper restarts the countdown with the remaining seconds when there are any. When there are none, it clears the stale time and reports that it did nothing.

In the two password layouts the unconditional `presenter.checkCode(...)` becomes conditional: it runs only when no countdown could be resumed. On a first open there is no saved time, so `checkCode` is sent exactly as today. After a rotation 20 seconds in, the elapsed time is about 20000 ms and 60 − 20 leaves 40. The countdown restarts with `{0, 0, 40}` and no request is made. After a restore 75 seconds in, 60 − 75 is negative, the remaining time is 0, the time is cleared and a fresh `checkCode` goes out, which matches today.

Bind-phone mode never requests a code on its own, but it needs the resumed countdown too. It also has a separate gap that the countdown state exposes. `showBindPhoneLayout` subscribes a combined country-and-phone stream that feeds `setResendEnabled`, and every phone edit can turn resend back on in the middle of a countdown. The `onBindFailed` comment says resend stays disabled until `onTimeEnd` runs. In this mode that comment is false today. Now that the fragment knows whether a countdown is running, `setResendEnabled` enables the control only when the phone check passes and no countdown is running. That is a deliberate change a user will notice: during the countdown, editing the number no longer makes resend tappable. The layout resumes the countdown right after subscribing that stream. Because of the new guard, the order of the stream's first emission and the resume does not matter.

The stored time also has to be cleared wherever the countdown ends. `onTimeEnd` clears it before its null check, so a countdown that finishes after `unbindViews` still leaves no stale time. `showError` puts the countdown back into resend state 2, so it clears the time as well. Without that, a failed send followed by a rotation would resume a countdown the user no longer sees.

I considered letting the fragment retain itself with `setRetainInstance`. I dropped it for three reasons: it would not survive the process being reclaimed, it would keep the old `loginController` until the next `onAttach`, and it would not stop the layouts from calling `checkCode` again, because `bindViews` runs again anyway. I also considered asking `CountDownTextView` for its remaining time. Its only known interface is `setTimes`, `setState`, `setTimeEndListener` and the end callback, so the fragment has to keep the time itself.

One edge case is the precision of the remaining time. I divide the elapsed milliseconds by 1000 and round down, so a rotation half a second in still shows 60. The value is always at most 60. `onBindFailed` already passes 60 in the seconds slot, so any remaining value fits that slot. Another edge case is that the view's timer and the elapsed-time arithmetic can differ by a fraction of a second near the end. At worst, resend becomes available that fraction early or late, and `onTimeEnd` settles the state either way.

Tests should pin down these cases. A fresh fragment in register mode still calls `checkCode` once. A fragment rebuilt from a bundle whose send time is 20 seconds old restarts the countdown with 40 seconds and calls `checkCode` zero times. The same bundle with a time 75 seconds old calls `checkCode` once. A saved country survives even when the argument number belongs to another country. In bind-phone mode, `setResendEnabled(true)` leaves resend disabled while the countdown runs and enables it after `onTimeEnd`. `showError` followed by a save stores a cleared time.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +126,38 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored, so that bindViews, which runs after this, can
+     * rebuild the screen with the chosen country, the typed texts and the running countdown instead
+     * of starting over from the arguments.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Country savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+            if (savedCountry != null) {
+                country = savedCountry;
+                countryRestored = true;
+            }
+            restoredPhone = savedInstanceState.getString(STATE_PHONE);
+            restoredCode = savedInstanceState.getString(STATE_CODE);
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        }
+    }
+
+    /**
+     * Keeps the country, the phone and code texts and the countdown start. When the views are
+     * already unbound, the texts restored earlier are kept so a second save does not lose them.
+     * The password is not kept and has to be typed again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, country);
+        outState.putString(STATE_PHONE, phoneEditText != null ? phoneEditText.getText().toString() : restoredPhone);
+        outState.putString(STATE_CODE, codeEditText != null ? codeEditText.getText().toString() : restoredCode);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
      * Filled from the arguments bundle by LoginWithPhoneCheckVerifyCodeFragmentAutoBundle.bind. In
      * the register and password modes it is the fixed phone; in bind-phone mode it is only the
      * initial text of the phone field.
@@ -152,10 +186,37 @@
     private AutoLinkStyleTextView termShipView;
 
     /**
-     * Starts as the device's local country; bindViews may replace it from the argument number, and
-     * a result from the country chooser replaces it again.
+     * Starts as the device's local country, or the saved one when the fragment is recreated;
+     * bindViews may replace a non-restored country from the argument number, and a result from the
+     * country chooser replaces it again.
      */
     private Country country = Country.getLocalCountry();
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+
+    /**
+     * Length of the resend countdown in seconds, passed in the seconds slot of the countdown times.
+     */
+    private static final long RESEND_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() when the presenter confirmed that a code was sent, or 0 while
+     * no countdown is running. It is saved with the instance state so a recreated fragment resumes
+     * the countdown instead of requesting another code.
+     */
+    private long codeRequestedAt = 0;
+
+    /**
+     * True when the country came from saved state, so the argument number must not replace it.
+     */
+    private boolean countryRestored = false;
+
+    // Texts saved by onSaveInstanceState, applied once the views exist.
+    private String restoredPhone;
+    private String restoredCode;
 
     // 国家区号
     private final rx.subjects.Subject<Country, Country> countrySubject = rx.subjects.BehaviorSubject.<Country>create().toSerialized();
@@ -176,15 +237,19 @@
 
         chooseCountryView = (TextView) ButterKnife.findById(view, R.id.mUiChooseCountry);
         // Must run before the label text is set so the label shows a country derived from the
-        // argument number.
-        loadCountryFromPhone();
+        // argument number. A country restored from saved state is kept as it is.
+        if (!countryRestored) {
+            loadCountryFromPhone();
+        }
         chooseCountryView.setText(country.toString());
         listenOnClickRxy(chooseCountryView, ChooseCountryClickAction.create(this));
 
         dividerChooseCountry = ButterKnife.findById(view, R.id.mDividerUnderChooseCountry);
 
         phoneEditText = (ClearableEditText) ButterKnife.findById(view, R.id.mEtPhoneNumber);
-        phoneEditText.setText(mPhoneNumber);
+        // Only bind-phone mode edits the number; the other modes keep the argument number in the
+        // hidden field because requestVerifyCode reads it from there.
+        phoneEditText.setText(mCheckCodePurpose == PURPOSE_BIND_PHONE && restoredPhone != null ? restoredPhone : mPhoneNumber);
         dividerPhone = ButterKnife.findById(view, R.id.mDividerUnderPhone);
 
         passwordEditText = (ClearableEditText) ButterKnife.findById(view, R.id.mEtPassword);
@@ -194,6 +259,10 @@
         codeLayout = (LinearLayout) ButterKnife.findById(view, R.id.mLlCode);
 
         codeEditText = (ClearableEditText) ButterKnife.findById(view, R.id.mEtCode);
+        // Restored before the submit stream subscribes, so the button state matches the code.
+        if (!TextUtils.isEmpty(restoredCode)) {
+            codeEditText.setText(restoredCode);
+        }
 
         submitView = (TextView) ButterKnife.findById(view, R.id.mTvSubmit);
         listenOnClickRxy(submitView, SubmitClickAction.create(this));
@@ -333,11 +402,13 @@
     }
 
     /**
-     * Called when the countdown finishes. It puts the countdown in the same state 2 that showError
-     * uses and shows the resend text. It also re-enables both resend and the help link that the
-     * voice-code dialog disabled.
+     * Called when the countdown finishes. It forgets the countdown start, even when the views are
+     * already unbound, then puts the countdown in the same state 2 that showError uses and shows
+     * the resend text. It also re-enables both resend and the help link that the voice-code dialog
+     * disabled.
      */
     @Override public void onTimeEnd() {
+        codeRequestedAt = 0;
         if (countDownTextView != null && getHelpView != null) {
             countDownTextView.setState(2);
             countDownTextView.setEnabled(true);
@@ -409,8 +480,11 @@
 
         // Makes the presenter.checkCode call that requestVerifyCode makes in non-bind modes, as
         // soon as the layout is shown. It uses the argument number formatted with the current
-        // country's ISO code.
-        presenter.checkCode(PhoneNumberUtils.formatMobile(mPhoneNumber, country.getIsoCode()));
+        // country's ISO code. A recreated fragment whose code countdown is still running resumes
+        // that countdown instead of sending another code.
+        if (!resumeCountDown()) {
+            presenter.checkCode(PhoneNumberUtils.formatMobile(mPhoneNumber, country.getIsoCode()));
+        }
 
         passwordEditText.focusAndShowKeyboard();
     }
@@ -455,9 +529,11 @@
         phoneEditText.setVisibility(View.VISIBLE);
         dividerPhone.setVisibility(View.VISIBLE);
         // Resend starts disabled and is enabled only through the country-and-phone stream below,
-        // which feeds ResendEnabledAction.
+        // which feeds ResendEnabledAction, and never while a countdown is running. A countdown
+        // from before the fragment was recreated is resumed.
         countDownTextView.setEnabled(false);
         addSubscribe(Observable.combineLatest(countrySubject, phoneEditText.textChanges(), CountryPhoneCheckFunc.create(this)).subscribe(ResendEnabledAction.create(this), RxUtils.IgnoreErrorProcessor));
+        resumeCountDown();
 
         passwordEditText.setVisibility(View.GONE);
         dividerPassword.setVisibility(View.GONE);
@@ -551,8 +627,10 @@
         }, RxUtils.IgnoreErrorProcessor));
 
         // As in the set-password layout, a code request for the argument number is sent as soon as
-        // the layout appears.
-        presenter.checkCode(PhoneNumberUtils.formatMobile(mPhoneNumber, country.getIsoCode()));
+        // the layout appears, unless a running countdown from before recreation can be resumed.
+        if (!resumeCountDown()) {
+            presenter.checkCode(PhoneNumberUtils.formatMobile(mPhoneNumber, country.getIsoCode()));
+        }
 
         passwordEditText.focusAndShowKeyboard();
     }
@@ -577,8 +655,12 @@
         }
     }
 
+    /**
+     * Enables resend only for a valid phone and only when no countdown is running, so editing the
+     * number during the countdown does not allow another request before onTimeEnd.
+     */
     void setResendEnabled(Boolean enabled) {
-        countDownTextView.setEnabled(enabled);
+        countDownTextView.setEnabled(enabled && remainingCountDownSeconds() <= 0);
     }
 
     /**
@@ -752,17 +834,57 @@
     }
 
     /**
-     * Shows the request toast, then restarts the countdown with the {0, 0, 60} times and this
-     * fragment as its end listener, so onTimeEnd runs when it finishes. Resend stays disabled
-     * until then, and the help link becomes visible for the voice-code option.
+     * Shows the request toast, records when the code was sent, then restarts the countdown with
+     * the {0, 0, 60} times and this fragment as its end listener, so onTimeEnd runs when it
+     * finishes. Resend stays disabled until then, and the help link becomes visible for the
+     * voice-code option.
      */
     @Override public void onBindFailed() {
         ToastUtils.showShortToast(R.string.request_verify_code_success);
-        countDownTextView.setTimes(new long[]{0, 0, 60});
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        startCountDown(RESEND_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown with the given seconds and this fragment as its end listener, disables
+     * resend and shows the help link.
+     */
+    private void startCountDown(long seconds) {
+        countDownTextView.setTimes(new long[]{0, 0, seconds});
         countDownTextView.setTimeEndListener(this);
         countDownTextView.setState(0);
         countDownTextView.setEnabled(false);
         getHelpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seconds left of the countdown started at codeRequestedAt, or 0 when none is running. A start
+     * later than the current elapsed time, as after a device restart, counts as expired.
+     */
+    private long remainingCountDownSeconds() {
+        if (codeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = RESEND_COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Restarts the countdown for the seconds left of one started before the fragment was
+     * recreated and returns true. With nothing left it forgets the start time and returns false.
+     */
+    private boolean resumeCountDown() {
+        long remaining = remainingCountDownSeconds();
+        if (remaining <= 0) {
+            codeRequestedAt = 0;
+            return false;
+        }
+        startCountDown(remaining);
+        return true;
     }
 
     /**
@@ -800,10 +922,12 @@
 
     /**
      * Shows the server message and puts the countdown back in state 2 with the resend text, as
-     * onTimeEnd does, but leaves the help link unchanged.
+     * onTimeEnd does, but leaves the help link unchanged. The countdown start is forgotten as well,
+     * so a recreated fragment does not resume a countdown the user no longer sees.
      */
     @Override public void showError(String message) {
         ToastUtils.showShortText(message);
+        codeRequestedAt = 0;
 
         // 重置状态为可发送验证码
         countDownTextView.setState(2);
